Related settings can only be saved one at a time. Each value goes out as its own preferences write, so saving a width and a height means two separate updates. Between them, other code can see the new width with the old height, and if the process dies at the wrong moment only part of the group may reach disk.

Let callers save a group of keys and values as a single update. Every value in the group must be stored exactly as it would be when saved alone, and saving a single value must keep working as it does today.

Today `setValue` picks a helper from the runtime class of the value, and each of those helpers asks `getDefaultSharedPreferencesEditor` for a new editor, puts one entry into it and calls `apply()`. The choice of storage type and the act of applying are therefore tied together. Nothing lets a caller put two entries into the same editor, although the platform's `SharedPreferences.Editor` is designed to collect several entries before they are applied.

Take a caller who wants to store "width" as 1080 and "height" as 1920, over earlier values of 720 and 1280. Under the present lines that takes two `setValue` calls, each ending in its own `putInt(key, value).apply()`. After the first call the in-memory preferences hold 1080 and 1280, a pair nobody chose. A reader on another thread, or a change listener that looks up both keys when the first one changes, can pick up that combination. The disk writes are asynchronous as well, so a process that dies between the two calls may leave only the width saved.

I want a `setValues` method that takes a map from key to value, puts every entry into one editor and applies it once. For the same example, memory goes from 720 and 1280 straight to 1080 and 1920. Change listeners are still told about each changed key separately, but by then both new values are in place. I should not promise more than that: a reader who makes two separate lookups can still have the update land between them, so the comment on the method speaks of the entries becoming visible together and leaves it there.

The simplest implementation would loop over the map and call `setValue` for each entry, but that only hides the separate applies behind one name. Writing a second chain of `instanceof` checks for the group would give one apply, yet the two chains could drift apart, and then a key would be stored differently depending on how it was written. So I move the existing chain into a private `putValue` that takes an editor and never applies it. `setValue` and `setValues` both go through it, and each calls `apply()` itself.

With that in place, `putBoolean`, `putString`, `putInt`, `putLong` and `putJsonObject` have no work left. They are private, and all they add is opening an editor and applying it, plus the `JSON.toJSONString` call in `putJsonObject`, which moves into `putValue`. Keeping them would leave a second route that applies on its own, so they go, and `putValue` calls the editor's own typed methods directly. The getters between them stay as they are.

The stored form must not move, because saved data depends on it. An Integer still goes through the editor's `putInt`, and a Double of 1.5 still matches none of the checks and is stored as the string 1.5 produced by `JSON.toJSONString`. A null value still ends up as the JSON text null, not as a removed key. That holds for null map values too, which matches saving them alone. It is tempting to treat null as a removal in the new method, but then the same value would mean different things on the two paths.

`setValue` keeps its signature and its generic parameter, so the live data store that calls it with a context, a key and an object compiles and behaves as before. If serialising one value of a group throws, the exception leaves `setValues` before `apply()` runs, so nothing from that group is stored. An empty map simply applies an editor with no entries. Two comments need attention: the one naming `putJsonObject`, and the one saying that each put opens a fresh editor for a single entry.

A test should save a map holding a Boolean, a String, an Integer, a Long, a Double and a null, then compare the raw preferences with those produced by saving the same values one by one. A second test should register a change listener, save two keys together, and check that both new values are already readable when the first notification arrives. A third should include a value whose serialisation fails and confirm that the other keys keep their old contents.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+
+import java.util.Map;
 
 public class SPUtils {
     /**
@@ -42,26 +44,39 @@
     }
 
     public static <T> void setValue(Context context, String key, T value) {
-        // A null value, a Float or a Double matches none of the checks and is written through
-        // putJsonObject as a JSON string.
-        if (value instanceof Boolean) {
-            putBoolean(context, key, (Boolean) value);
-        } else if (value instanceof String) {
-            putString(context, key, (String) value);
-        } else if (value instanceof Integer) {
-            putInt(context, key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(context, key, (Long) value);
-        } else {
-            putJsonObject(context, key, value);
-        }
+        SharedPreferences.Editor editor = getDefaultSharedPreferencesEditor(context);
+        putValue(editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // an immediate read sees the new value.
+        editor.apply();
     }
 
+    /**
+     * Stores each entry the way setValue would, but applies them all as one update, so the new
+     * values become visible together.
+     */
+    public static void setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferencesEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 
-    private static void putBoolean(Context context, String key, boolean value) {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // an immediate read sees the new value.
-        getDefaultSharedPreferencesEditor(context).putBoolean(key, value).apply();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value, a Float or a Double matches none of the checks and is written through
+        // putString as a JSON string.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, JSON.toJSONString(value));
+        }
     }
 
     /**
@@ -72,32 +87,16 @@
         return getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
-    private static void putString(Context context, String key, String value) {
-        getDefaultSharedPreferencesEditor(context).putString(key, value).apply();
-    }
-
     private static String getString(Context context, String key, String defaultValue) {
         return getDefaultSharedPreferences(context).getString(key, defaultValue);
-    }
-
-    private static void putInt(Context context, String key, int value) {
-        getDefaultSharedPreferencesEditor(context).putInt(key, value).apply();
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
         return getDefaultSharedPreferences(context).getInt(key, defaultValue);
     }
 
-    private static void putLong(Context context, String key, long value) {
-        getDefaultSharedPreferencesEditor(context).putLong(key, value).apply();
-    }
-
     private static long getLong(Context context, String key, long defaultValue) {
         return getDefaultSharedPreferences(context).getLong(key, defaultValue);
-    }
-
-    private static void putJsonObject(Context context, String key, Object value) {
-        putString(context, key, JSON.toJSONString(value));
     }
 
     /**
@@ -118,7 +117,7 @@
     }
 
     private static SharedPreferences.Editor getDefaultSharedPreferencesEditor(Context context) {
-        // Each put opens a fresh editor and applies a single entry.
+        // Each setValue or setValues call opens a fresh editor and applies it once.
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 }
